When edge taps stop working on the reading page, nothing explains why. If the listener passed in does not handle edge taps, detection switches itself off silently on every event. If the page's content bounds leave no room inside the view, every tap misses and nothing says so. When a tap is ignored, there is no record of where it landed or what area it was tested against.

I want the detector to report these situations: a warning for the clear misconfigurations, and optional detail for tracing individual taps and resets. Ordinary use must not produce a flood of output.

The detector has two ways of failing without a sound. In onTouch, a listener that is not an EdgeTapListener makes it call setBottomEnabled(false) and return. It does this on every event the view receives. Nothing records that detection is off, so a screen that passes the wrong listener just never gets edge taps. In onMultiTap, edgeRect is built from the content bounds: left and top as given, right and bottom as view.getWidth() minus contentBounds.right and view.getHeight() minus contentBounds.bottom. If the bounds are larger than the view, the rect is inverted. RectF.contains then returns false for every point, and the tap disappears.

I'll use android.util.Log, since the file already depends on the Android platform and that is the natural logging channel. A single TAG constant named after the class lets the detail be switched on per tag with Log.isLoggable, so nothing is built or printed by default. Nothing else from the platform or the project is needed.

The missing-listener case fires for every MotionEvent, so warning each time would spam the log during every scroll. I'll keep a private boolean that records whether the warning has been logged. It is set when the warning is written and cleared as soon as a proper EdgeTapListener arrives. That way a later return to the wrong listener warns again. The warning names the listener's class, or "null" when there is none. The check is an instanceof test, so a null listener reaches this branch and must not be dereferenced. The comment above that branch gains a sentence about the warning.

In onMultiTap I'll compute the contains result once into a local and branch on it as before, so the listener call and consume() happen exactly as today. If edgeRect.isEmpty() is true, which for RectF means left >= right or top >= bottom, the detector logs a warning. The warning gives the rect, the content bounds and the view size, because in that state no tap can ever land. I leave it unguarded: it only fires on completed taps, which are rare, and it points to a real layout fault. Otherwise, when debug logging is enabled for the tag, each tap is logged with its tap count, position, whether it fell inside or outside, and the rect. That answers "why was my tap ignored" without touching behaviour.

For example, take bounds (40,60,40,80) on a 1080x1920 view and a tap at (500,900). Today edgeRect becomes (40,60,1040,1840), onEdgeTap fires, and nothing is logged. Afterwards the same happens, plus, with debug enabled, a line saying the single tap at (500.0,900.0) was inside that rect. Now take bounds with left 600 and right 600 on the same 1080-wide view. Today edgeRect runs from x 600 to x 480, every tap misses, and nothing is said. Afterwards the rect is still empty and the tap is still ignored, but a warning reports the inverted rect against the 1080x1920 view.

At the end of onTouch I'll store the bottom-enabled value and the isPageCached() result in locals before passing them to setBottomEnabled and setConsumed. The calls keep their order: isActive, then gestureHelper.isActive, then setBottomEnabled, then isPageCached, then setConsumed. Behaviour is unchanged, and the same values can go into a verbose log line that also shows the action through MotionEvent.actionToString and the viewHandles flag. That line sits behind Log.isLoggable at VERBOSE, because it would otherwise cover every event.

onReset quietly upgrades done to true when the multi-tap detector is no longer active. I'll compute that value once. When the caller passed false but the reset goes through as done, I'll log it at debug level, because it explains resets that look more final than the caller asked for. gestureHelper.reset still receives exactly done || !gestureHelper.isActive(), and the existing comment stays accurate.

No public names change. The new constant and flag are private, and every condition that decides consumption, enabling or notification is the same expression as before. A test should pin down several things. A non-EdgeTapListener, including null, still disables the detector and warns only once across several events. The warning comes back after a valid listener has been seen. An inverted edgeRect still consumes nothing. onEdgeTap and consume() still fire for taps inside a valid rect.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +18,14 @@
 import app.core.view.MultiTapDetector;
 
 public class EdgeTapGesture extends GestureDetector {
+    private static final String TAG = "EdgeTapGesture";
+
     public final ReadingPageView readingFeature;
     public final RectF edgeRect = new RectF();
     public final MultiTapDetector gestureHelper = new MultiTapDetector();
+    // Set once the missing-listener warning has been logged so it is not repeated for every
+    // touch event; cleared again as soon as an EdgeTapListener arrives.
+    private boolean missingListenerLogged;
 
     public EdgeTapGesture(ReadingPageView readingFeature) {
         this.readingFeature = readingFeature;
@@ -28,11 +34,18 @@
     @Override
     public void onTouch(View view, MotionEvent ev, boolean viewHandles, GestureListener listener) {
         // Without an EdgeTapListener there is no one to notify, so the detector disables itself
-        // and skips detection for this event.
+        // and skips detection for this event. The first such event in a row logs a warning.
         if (!(listener instanceof EdgeTapListener)) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Edge-tap detection disabled: listener "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + " does not implement EdgeTapListener");
+            }
             setBottomEnabled(false);
             return;
         }
+        missingListenerLogged = false;
 
         final EdgeTapListener edgeTapListener = (EdgeTapListener) listener;
         gestureHelper.detect(view, ev, viewHandles, new MultiTapDetector.MultiTapListener() {
@@ -55,22 +68,41 @@
                 // and bottom edges. For example, bounds (40,60,40,80) on a 1080x1920 view give
                 // edgeRect from (40,60) to (1040,1840).
                 edgeRect.set(contentBounds.left, contentBounds.top, view.getWidth() - contentBounds.right, view.getHeight() - contentBounds.bottom);
-                if (edgeRect.contains(pos.x, pos.y)) {
+                final boolean inside = edgeRect.contains(pos.x, pos.y);
+                if (edgeRect.isEmpty()) {
+                    Log.w(TAG, "Edge rect " + edgeRect + " is empty for content bounds " + contentBounds
+                            + " on a " + view.getWidth() + "x" + view.getHeight() + " view; taps cannot hit it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap x" + numberOfTaps + " at (" + pos.x + "," + pos.y + ") "
+                            + (inside ? "inside" : "outside") + " edge rect " + edgeRect);
+                }
+                if (inside) {
                     edgeTapListener.onEdgeTap();
                     consume();
                 }
             }
         });
 
-        setBottomEnabled(isActive() && gestureHelper.isActive());
-        setConsumed(readingFeature.isPageCached());
+        final boolean bottomEnabled = isActive() && gestureHelper.isActive();
+        setBottomEnabled(bottomEnabled);
+        final boolean pageCached = readingFeature.isPageCached();
+        setConsumed(pageCached);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "action=" + MotionEvent.actionToString(ev.getActionMasked())
+                    + " viewHandles=" + viewHandles + " bottomEnabled=" + bottomEnabled
+                    + " pageCached=" + pageCached);
+        }
     }
 
     @Override
     public void onReset(View view, boolean done) {
         // A multi-tap detector that is no longer active is reset as done even when the caller
         // passes done as false.
-        gestureHelper.reset(view, done || !gestureHelper.isActive());
+        final boolean resetDone = done || !gestureHelper.isActive();
+        if (!done && resetDone && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Multi-tap detector inactive; resetting as done although caller passed done=false");
+        }
+        gestureHelper.reset(view, resetDone);
     }
 
     public interface EdgeTapListener extends GestureListener {
